The trip change operation only checks the bill header before it flags a trip request as changed and snapshots its trip rows. A bill with no trip rows passes, gets ischange set, and receives no history, so a later revoke has nothing to restore. A trip row without a saved primary key is snapshotted with an empty srcentryid, which the revoke cannot match. The change should refuse such bills with clear messages, naming the offending row, and should never flag a bill as changed when there are no trip rows to snapshot.

Right now the validator looks only at three header fields: isloan, billstatus and reimbursetime. They sit in an else-if chain, so at most one message is added per bill. Once a bill passes, endOperationTransaction hands it to billsEntryChange. That method sets ischange to true without any condition and calls addTripEntryHistory. addTripEntryHistory walks tripentry and appends one history row per trip row. Each history row gets the trip row's primary key in srcentryid, the JSON preview and full JSON, the shared changeDate, the changer and the mapped field values.

Two gaps follow from this. First, nothing checks that the bill has any trip rows. With an empty tripentry the loop in addTripEntryHistory never runs, but ischange is still set and the bill is saved. The bill now says it has been changed, yet the history holds no snapshot carrying that changetime. The comment in addTripEntryHistory says the revoke operation picks out a change by matching changetime and matches restored rows to current rows by primary key. A revoke of such a bill therefore finds nothing to restore, while the flag says there is something.

Second, the history row stores oldTripEntry.getPkValue() as srcentryid. This is the very key the revoke uses to match rows. If a trip row has no saved key (null, zero, or an empty string, depending on the key type), the snapshot is written but can never be matched back. So the change looks recorded, but that row can never be restored.

Both problems are about whether the bill can be changed at all, so the natural home for them is the validator. A rejected bill then keeps its state untouched and the user sees why. I keep the header checks exactly as they are, in the same order, with the same texts and resource ids. The new checks run only after a bill has passed all the header checks. I do this because a loan bill or an unaudited bill should still get its one familiar message, not a pile of row messages on top.

To make that readable, the else-if chain becomes validateBillHeader. It returns false right after adding the first message that applies, so the one-message-per-header rule holds. validate() then calls validateTripEntries only when the header passed. That method adds one message when tripentry is empty and returns. Otherwise it adds a message for every trip row whose key is not saved. A bill can then get several row messages, one per bad row, and each names the row. That is more useful than reporting only the first bad row, because the user can fix them all at once. The class comment that says a bill gets at most one message would become false, so it needs rewriting to describe the header chain and the row checks separately.

For the row number I use the row's position in the collection plus one, not the seq property. The loop already walks by index, and the position is what the user sees as the row number. This also avoids making the validator depend on seq being among the loaded fields. The message text goes through ResManager.loadKDString with new ids TripEntryInfoChangeOP_3 and TripEntryInfoChangeOP_4 in the same fi-er-opplugin project, following the existing pattern. The row message holds a %s, which String.format fills, so no new import is needed.

Deciding whether a key is saved needs a small helper, isSavedEntryPk. Entry keys on this platform are usually longs, so a Number is saved when its long value is not zero. A null key is unsaved. Any other type counts as saved when its string form is not blank, which covers string keys. I make the helper private static on the operation class so that the private static nested validator can call it. For the same reason, hasTripEntries is a private static helper that reads tripentry and checks for null or empty. It is shared by the validator and by billsEntryChange, so both use the same notion of "has trip rows".

Why also touch billsEntryChange when the validator already stops empty bills? addTripEntryChangeValidator is protected and its comment says subclasses may replace it. A subclass that registers a different validator would bring back the empty-bill case. I make billsEntryChange skip a bill without trip rows: no ischange and no history. The bill still goes through SaveServiceHelper.save in endOperationTransaction, because that call saves the whole array. Saving an untouched bill is harmless, and I do not want to reshape the batch there. I leave unsaved-key rows alone in addTripEntryHistory. Skipping them would leave a partial snapshot, and a partial snapshot is worse than the validator refusing the bill outright.

Another approach would be to filter bad rows out quietly and snapshot the rest. I reject it because the user would believe the change covers all trip rows when it does not. Refusing with a message is the honest result.

As an example, take a bill with isloan false, billstatus E, reimbursetime 0 and an empty tripentry. Today it passes validation, ischange becomes true, no history row is added, and the bill is saved. With the change it gets the message "出差申请单没有行程信息，不能变更。", it is not among the entities passed to endOperationTransaction, and its ischange stays as it was.

As a second example, take the same header with two trip rows, keys 1001 and 0. Today two history rows are appended: the first with srcentryid 1001, the second with srcentryid 0. Both carry the same changetime, and ischange is set. With the change the bill is refused with one message, "第2行行程尚未保存，不能变更。", and nothing is written. If both keys are saved, nothing differs from today: both rows are snapshotted as before.

An edge case is a bill that fails a header check and also has no trip rows. It still gets only the header message, because the row checks are skipped, and so what existing header failures produce does not change. A bill whose tripentry collection is missing altogether counts as empty through the null check in hasTripEntries. The validator probably sees tripentry loaded already, since the mapped field keys added in onPreparePropertys most likely point at trip row fields. That is worth confirming against the mapping. Entry primary keys come with the entry rows in any case.

The operation is bound to the audit operation in the revoke test, and that binding only uses the class name, so it still compiles and behaves the same for bills that pass. getTripEntryInfoChangeValiator still returns a fresh validator, which now includes the row checks.

A test should pin down these cases. The header messages must appear unchanged and alone when a header check fails. A bill with no trip rows must get the new empty message and keep ischange unset. A bill with one unsaved row among saved rows must get exactly one row message naming the right position. A bill with several unsaved rows must get one message per row. And a bill with only saved rows must still get ischange and one history row per trip row, with matching srcentryid values and a shared changetime.

The file's header comment describes what the validator rejects and that every bill that goes on gets ischange. Both statements change here, so I extend that comment to name the new rejections and to say the flag and history apply to bills that have trip rows.

@@ -2,8 +2,10 @@
  * Validates trip request bills for a trip change and, once the operation's transaction ends,
  * stores a snapshot of every current trip entry row in the change history entry. The validator
  * rejects bills that come from a travel loan, are not in status E, or have a reimbursement count
- * above zero. For each bill that goes on, endOperationTransaction sets ischange and appends one
- * history row per trip row, then saves the whole batch. The key/value pairs of
+ * above zero; a bill that passes those checks is also rejected when it has no trip rows or when
+ * one of its trip rows has no saved primary key. For each bill that goes on and has trip rows,
+ * endOperationTransaction sets ischange and appends one history row per trip row, then saves the
+ * whole batch. The key/value pairs of
  * TripReqChangeUtil.getTriphistoryMappingresult drive the copy: each value is read from a trip row
  * and written to the key on the history row.
  */
@@ -87,6 +89,12 @@
 		// Trip rows are left as they are; only flags and history rows are added, and the save in
 		// endOperationTransaction persists them.
 		for(DynamicObject bill : bills) {
+			// A bill without trip rows has nothing to snapshot and nothing a revoke could restore,
+			// so it is neither flagged nor given history rows. The validator normally stops such
+			// bills; this covers subclasses that register a different validator.
+			if(!hasTripEntries(bill)) {
+				continue;
+			}
 			//将单据的已行程变更字段设置为true
 			bill.set("ischange", Boolean.TRUE);
 			//添加行程历史数据到变更明细中
@@ -150,6 +158,28 @@
 	}
 	
 	/**
+	 * Whether the bill has at least one trip row.
+	 */
+	private static boolean hasTripEntries(DynamicObject bill) {
+		DynamicObjectCollection tripColl = bill.getDynamicObjectCollection("tripentry");
+		return tripColl != null && !tripColl.isEmpty();
+	}
+
+	/**
+	 * Whether a trip row primary key belongs to a saved row: numeric keys must not be zero, other
+	 * keys must not be blank, and a missing key is never saved.
+	 */
+	private static boolean isSavedEntryPk(Object pk) {
+		if (pk == null) {
+			return false;
+		}
+		if (pk instanceof Number) {
+			return ((Number) pk).longValue() != 0L;
+		}
+		return !pk.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Registers the eligibility validator; it is protected so that subclasses can replace it.
 	 */
 	protected void addTripEntryChangeValidator(AddValidatorsEventArgs e) {
@@ -164,8 +194,10 @@
 	
 	
 	/**
-	 * The checks are an else-if chain, so a bill gets at most one message, and the loan check
-	 * comes before the status and reimbursement checks.
+	 * The header checks stop at the first failure, so a bill gets at most one header message, and
+	 * the loan check comes before the status and reimbursement checks. Only a bill that passes all
+	 * header checks has its trip rows checked: a bill without trip rows gets one message, and
+	 * otherwise every trip row without a saved primary key gets its own message naming the row.
 	 */
 	private static class TripEntryInfoChangeValidator extends AbstractValidator {
 
@@ -174,20 +206,56 @@
 			ExtendedDataEntity[] dataEntities = this.getDataEntities();
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				DynamicObject billObj = dataEntity.getDataEntity();
-				/* 来源出差借款时，不可变更 */
-				if (billObj.getBoolean("isloan")) {
-					this.addErrorMessage(dataEntity, ResManager.loadKDString("出差借款单不能变更。",
-							"TripEntryInfoChangeOP_0", "fi-er-opplugin"));
-				/* 未审核通过不可变更 */
-				}else if (!billObj.getString("billstatus").equals(ErBillStatusEnum.E.name())) {
-					this.addErrorMessage(dataEntity, ResManager.loadKDString("只有审核通过的出差申请单才能变更。",
-							"TripEntryInfoChangeOP_1", "fi-er-opplugin"));
-				/*已有关联报销单据不可变更 */
-				} else if(billObj.getInt("reimbursetime")>0){
-					this.addErrorMessage(dataEntity, ResManager.loadKDString("出差申请单已经报销，不能变更。",
-							"TripEntryInfoChangeOP_2", "fi-er-opplugin"));
+				if (validateBillHeader(dataEntity, billObj)) {
+					validateTripEntries(dataEntity, billObj);
 				}
-
+			}
+		}
+
+		/**
+		 * Returns false right after adding the first header message that applies.
+		 */
+		private boolean validateBillHeader(ExtendedDataEntity dataEntity, DynamicObject billObj) {
+			/* 来源出差借款时，不可变更 */
+			if (billObj.getBoolean("isloan")) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("出差借款单不能变更。",
+						"TripEntryInfoChangeOP_0", "fi-er-opplugin"));
+				return false;
+			}
+			/* 未审核通过不可变更 */
+			if (!billObj.getString("billstatus").equals(ErBillStatusEnum.E.name())) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("只有审核通过的出差申请单才能变更。",
+						"TripEntryInfoChangeOP_1", "fi-er-opplugin"));
+				return false;
+			}
+			/*已有关联报销单据不可变更 */
+			if(billObj.getInt("reimbursetime")>0){
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("出差申请单已经报销，不能变更。",
+						"TripEntryInfoChangeOP_2", "fi-er-opplugin"));
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The revoke operation matches restored rows to current trip rows by the primary key kept
+		 * in srcentryid, so the bill needs trip rows and every one of them must already be saved.
+		 */
+		private void validateTripEntries(ExtendedDataEntity dataEntity, DynamicObject billObj) {
+			/* 没有行程信息不可变更 */
+			if (!hasTripEntries(billObj)) {
+				this.addErrorMessage(dataEntity, ResManager.loadKDString("出差申请单没有行程信息，不能变更。",
+						"TripEntryInfoChangeOP_3", "fi-er-opplugin"));
+				return;
+			}
+			DynamicObjectCollection tripColl = billObj.getDynamicObjectCollection("tripentry");
+			for (int i = 0; i < tripColl.size(); i++) {
+				/* 行程未保存不可变更 */
+				if (!isSavedEntryPk(tripColl.get(i).getPkValue())) {
+					String msg = ResManager.loadKDString("第%s行行程尚未保存，不能变更。",
+							"TripEntryInfoChangeOP_4", "fi-er-opplugin");
+					this.addErrorMessage(dataEntity, String.format(msg, i + 1));
+				}
 			}
 		}
 
